An asynchronous servlet that leaves an exchange open depends entirely on somebody calling notify later. If that call never comes, the client waits indefinitely and the pending entry is never released. The class declares a 30 second default timeout and makes every subclass implement doTimeout, yet it never calls that method.

Make the timeout real. An exchange still open when its limit passes should be handed to doTimeout and then finished like any other, and a later notify should fail as it does for an unknown key. Subclasses need a way to choose their own limit or switch expiry off.

The class promises a timeout that it does not deliver. DEFAULT_TIMEOUT is 30000, the private timeout field starts from it, and its comment says the value goes to every key that service creates and is never reassigned. At the other end, doTimeout is abstract, so every concrete subclass has to write one, while its own comment admits that nothing in this class calls it. Even the IOException text in notify suggests that a timeout may have occurred before. The only missing part is whatever makes it occur.

The consequence is easiest to see with an exchange that nobody completes. Suppose doRequest returns true at time 0 and the backend that should call notify dies. At present service marks the execution completed, sets step to -1 and is finished with it. At 30000 ms nothing happens, and nothing happens at 300000 ms either. The client keeps waiting, and the key stays in pendingResponses along with the request and response it carries. With a timer in place, doTimeout runs on a borrowed instance at about 30000 ms, the exchange goes through postProcess, and the entry is gone.

The timer starts only once doRequest has returned true, next to setExecutionCompleted. Starting it when the key is registered would look tidier, but then a slow doRequest could still be writing to the response while a timer thread calls doTimeout on that same response. Starting late rules that overlap out, and an exchange that doRequest finishes by itself never needs a timer at all. The price is that the limit counts from the moment the exchange is left open, not from when the key is made, so a doRequest lasting 2000 ms pushes expiry to about 32000 ms after the key's creation. I accept that, because the limit is meant to cover the wait for notify.

Expiry and notify must never both write to the same response. The map already offers the arbiter: whoever removes the key from pendingResponses owns the exchange. The timer task therefore does its own remove and stops if that returns null. If notify arrives at 12000 ms, it takes the key, drops the timer and calls doResponse as it does today. If notify arrives at 31000 ms, the timer has already taken the key, and the caller gets the existing IOException about no key being found. That second case is a deliberate change in behaviour, since today such a late call still succeeds.

Because of that change, subclasses need a say in the limit. The field is private and has no setter, so a servlet that legitimately holds requests open for minutes would suddenly be cut off at 30 seconds with no remedy. I add a protected setter, setPendingTimeout, meant to be called from a constructor or init, and treat zero or less as never expiring. A long-polling servlet that passes 0 keeps the present open-ended wait. The default remains 30000, because that is the figure the class already advertises.

For the mechanism I considered a periodic sweep over pendingResponses, which would need each key's expiry time. The key probably stores one, but I would have to confirm how it is exposed, and a sweep also makes expiry only as precise as its interval. One scheduled task per open exchange needs nothing from the key and fires at the right moment. ScheduledThreadPoolExecutor from the standard library does this and, like the ConcurrentHashMap the class already uses, lives in java.util.concurrent.

An exchange that is notified promptly should not leave its task queued for the rest of the 30 seconds, since the task refers to the key and through it to the request and response. On a busy server that would pin many finished requests. So I keep a second map, pendingTimers, from key to scheduled task, and notify removes the task from the executor's queue as soon as it owns the key. I would rather not put the task into pendingResponses as the value: that map is protected, and code outside this class may rely on its values being keys.

Two maps bring a small ordering problem. Another thread can call notify before doRequest has even returned, or between the schedule call and the moment the timer is recorded. The rule I follow is that anyone finishing an exchange removes from pendingResponses first and from pendingTimers second, while the starting side records the timer first and then checks pendingResponses again. If the finisher looks for the timer before it is recorded, the starter's check afterwards finds the key gone and discards the timer itself. The same argument covers a limit of 1 ms, where the task may run before it is recorded. In no order does a timer entry survive.

The work after taking the key is the same for both outcomes: switch into the application's context, borrow an instance, call it, handle failures, hand the instance back, switch out and run postProcess. Copying all that for timeouts would give two versions to keep in step. I turn the body of notify into a private method, complete, which takes a flag choosing between doResponse and doTimeout, and leave notify to look up the key, stop the timer and delegate. The call to postProcess there receives the key that was actually found, which is the same object as before for anyone calling notify.

Exceptions from doTimeout therefore go wherever exceptions from doResponse go, because both calls stand in the same try. I deliberately do not impose a status on timed-out exchanges. The hook exists so that a subclass can say what a timeout means for its client, and one that returns without writing anything gets an ordinary finished response, just as a silent doResponse would.

The threads need some care. They are daemons, so they do not hold up shutdown. They are created lazily on whichever request thread schedules a task, and a new thread inherits its creator's context class loader, which could tie a long-lived thread to one web application. I therefore set the loader to the one that loaded this class. I use four threads because doTimeout may write to a slow client, and with a single thread one stalled write would delay every other expiry. Four stalled writes can still hold up the rest, which seems a tolerable bound for now.

As for the rest of the program, AbstractTcpAsyncServlet extends this class and redeclares doTimeout as abstract with the same signature, so it needs no change, and the ProcessorTask check on AbstractAsyncServlet is a plain instanceof test. Existing doTimeout implementations deserve a read, though, as they have probably never run from here and may be empty stubs. If some other class already expires keys from pendingResponses, the atomic remove still lets only one side win, but that is worth checking.

Three comments need to follow the behaviour. The one on the timeout field says nothing can change it, the one on doRequest says the exchange stays pending until notify, and the one on doTimeout says nobody calls it. All of these would become false, and the last is the most important, since implementers need to know that the method runs on a timer thread and that the exchange ends when it returns.

A test should use a short limit, say 100 ms. Without a notify, doTimeout must run exactly once, doResponse not at all, the key must leave pendingResponses, and a following notify must throw IOException. With a notify at once, only doResponse runs, even after waiting well past 100 ms. With a limit of 0, the exchange is still pending after that wait and notify still works. A doRequest that returns false after sleeping longer than the limit must never see doTimeout. Finally, notifying from inside doRequest before it returns true should leave nothing behind in either map.

@@ -5,13 +5,17 @@
  * instance from the execution wrapper's reloader, calls doResponse and then finishes the exchange
  * through postProcess. dispatch runs a borrowed instance's full service for a request that is not
  * in the map. Failures on every path go through handleException or sendErrorAsync, which send an
- * error status or close the connection.
+ * error status or close the connection. An exchange that is not notified within its time limit is
+ * taken from the map by a timer thread, which calls doTimeout in place of doResponse.
  */
 package jeus.servlet.async;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.servlet.Servlet;
@@ -52,14 +56,49 @@
     public final static int DEFAULT_TIMEOUT = 30000;
 
     /**
-     * Passed to every key that service creates; being private, nothing outside this class can
-     * change it, and this class never reassigns it.
+     * Milliseconds an exchange may stay pending once doRequest has returned true; zero or less
+     * means it never expires. Also passed to every key that service creates.
      */
     private int timeout = DEFAULT_TIMEOUT;
 
+    /**
+     * More than one, so that a doTimeout blocked on a slow client does not delay every other expiry.
+     */
+    private final static int TIMEOUT_THREADS = 4;
+
+    /**
+     * Maps a pending key to its scheduled expiry task, so that notify can drop the task early.
+     * Whoever ends an exchange removes from pendingResponses first and from this map second.
+     */
+    private final static ConcurrentHashMap pendingTimers = new ConcurrentHashMap();
+
+    private final static ScheduledThreadPoolExecutor timeoutExecutor =
+            new ScheduledThreadPoolExecutor(TIMEOUT_THREADS, new ThreadFactory()
+    {
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "async-servlet-timeout");
+
+            thread.setDaemon(true);
+            // The creating request thread may carry a web application's loader; do not keep it.
+            thread.setContextClassLoader(AbstractAsyncServlet.class.getClassLoader());
+
+            return thread;
+        }
+    });
+
     public AbstractAsyncServlet()
     {
         super();
+    }
+
+    /**
+     * Sets how many milliseconds an exchange may stay pending; zero or less turns expiry off. Meant
+     * to be called from a subclass's constructor or init, before requests are served.
+     */
+    protected void setPendingTimeout(int timeout)
+    {
+        this.timeout = timeout;
     }
 
     public void service(ServletRequest servletRequest, ServletResponse servletResponse) throws IOException, ServletException
@@ -114,6 +153,9 @@
             else
             {
                 ((HttpServletRequestImpl)servletRequest).setExecutionCompleted(true);
+
+                // Started only now, so that doTimeout can never overlap doRequest.
+                startTimer(rrk, this.timeout);
             }
 
             step = -1;
@@ -211,9 +253,60 @@
             throw new IOException("No RequesetResponseKey found for: " + rrk +
                     ". It is possible that timeout occured before");
         }
+
+        stopTimer(rrk1);
+
+        complete(rrk1, obj, false);
+    }
+
+    /**
+     * Schedules the expiry of a pending exchange. Does nothing if expiry is off or if notify has
+     * already taken the key.
+     */
+    private static void startTimer(final RequestResponseKey rrk, int timeout)
+    {
+        if(timeout <= 0 || !pendingResponses.containsKey(rrk))
+            return;
+
+        Object timer = timeoutExecutor.schedule(new Runnable()
+        {
+            public void run()
+            {
+                // false means notify took the key first and owns the response.
+                boolean expired = pendingResponses.remove(rrk) != null;
+
+                pendingTimers.remove(rrk);
+
+                if(expired)
+                    complete(rrk, null, true);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+
+        pendingTimers.put(rrk, timer);
+
+        // The exchange may have ended before the timer was recorded, and then nobody else would
+        // remove the entry.
+        if(!pendingResponses.containsKey(rrk))
+            stopTimer(rrk);
+    }
+
+    private static void stopTimer(RequestResponseKey rrk)
+    {
+        Object timer = pendingTimers.remove(rrk);
+
+        if(timer != null)
+            timeoutExecutor.remove((Runnable) timer);
+    }
+
+    /**
+     * Ends an exchange whose key the caller has just removed from pendingResponses. Calls doTimeout
+     * if timedOut is true and doResponse with obj otherwise.
+     */
+    private static void complete(RequestResponseKey rrk1, Object obj, boolean timedOut)
+    {
         try
         {
-            // The request and response come from the key found in the map, not from the argument.
+            // The request and response come from the key that was found in the map.
             HttpServletRequestImpl request = (HttpServletRequestImpl) rrk1.getRequest();
             WebThreadStatistic requestStatistic = new WebThreadStatistic(Thread.currentThread().getName());
 
@@ -239,7 +332,10 @@
                     // ClassCastException is handled by the Throwable branch.
                     copy = executionWrapper.getReloader().getServlet();
 
-                    ((AbstractAsyncServlet) copy).doResponse(rrk1, obj);
+                    if(timedOut)
+                        ((AbstractAsyncServlet) copy).doTimeout(rrk1);
+                    else
+                        ((AbstractAsyncServlet) copy).doResponse(rrk1, obj);
                 }
                 catch(ServletException se)
                 {
@@ -288,7 +384,7 @@
             }
 
             // final processing
-            postProcess(rrk, requestStatistic);
+            postProcess(rrk1, requestStatistic);
 
         }
         catch(Throwable tt)
@@ -624,7 +720,8 @@
     }
 
     /**
-     * Return true to keep the exchange pending until notify is called with this key, or false when
+     * Return true to keep the exchange pending until notify is called with this key or the time
+     * limit passes, or false when
      * the response is already complete, in which case service removes the key and finishes the
      * exchange. A thrown exception produces an error response.
      */
@@ -637,7 +734,10 @@
     public abstract void doResponse(RequestResponseKey rrk, Object obj) throws IOException,ServletException;
 
     /**
-     * Nothing in this class calls this method.
+     * Called on a borrowed instance, from a timer thread, when an exchange is still pending after
+     * its time limit. The response should be written here, because the exchange is finished when
+     * this method returns and a later notify with the key throws IOException. Exceptions thrown
+     * here lead to handleException.
      */
     protected abstract void doTimeout(RequestResponseKey rrk) throws IOException,ServletException;
 
